When the exit side captures the transition_root element as a background bitmap, it hides only the views that were mapped as shared elements. Any other view that should not appear in that background, such as a floating button, a badge or a temporary overlay, is baked into the image, and the enter side then shows it frozen behind the animating elements. Callers need a way to name extra views that are hidden during the root capture and shown again right after it. These views should stay registered across transitions until the caller removes them.

Today the root capture in onCaptureSharedElementSnapshot works from a single source of views to hide: sharedViews, which onMapSharedElements fills with putAll. For each entry other than the root itself, the current alpha is stored in tempAlphas and the view is set to 0. Then sharedViews is cleared, the default snapshot is taken and kept in the Bundle if it is a Bitmap, and every entry in tempAlphas gets its alpha back. So the background image leaves out exactly the mapped shared elements and nothing else.

That is a gap in one of the things this class adds on the exit side. A screen often has views that are not shared elements but must still not show up in a frozen background. A floating action button, an unread badge or a loading overlay are examples. The enter side draws the root bitmap behind the moving elements, so anything baked into it stays on screen, fixed in place, for the whole transition. A caller has no way to say "hide this too". Mapping such a view as a fake shared element would make the framework try to transition it, which is worse.

I want a small registry of extra views on the callback. It is an ArrayList<View> kept next to sharedViews, with public @Keep methods to add a view, remove a view and clear the list. These match the style of setHnTransitionListener, which is how the class already takes settings from outside. The class is package-private, so the callers are probably the transition helpers in the same package, and they already hold the callback instance.

For lifetime I choose "registered until removed" and not the one-shot behaviour of sharedViews. sharedViews is refilled by the framework before every capture, so clearing it after use is correct there. Excluded views come from the app, and it would be surprising if a button had to be registered again before every transition. For that reason the root capture does not clear rootExcludedViews. The comment above sharedViews.clear() needs to say so, and the file's header comment needs a line about it. The cost is that the callback keeps strong references to these views. That is no worse than sharedViews, which also holds views. The clear method gives callers a way to drop them.

The hiding itself goes straight after the existing loop over sharedViews and before the clear and the capture. It uses the same tempAlphas bookkeeping, so the existing restore loop brings the excluded views back with no further change. Two conditions matter. The root view is skipped, for the same reason the existing loop skips it: it has to stay visible in its own snapshot. A view already in tempAlphas is also skipped. Without that check, a view that is both mapped as a shared element and registered would be recorded a second time while its alpha is already 0. The put would overwrite the stored original with 0.0f, and the restore loop would then leave the view invisible after the transition. Putting the new loop after the shared-view loop and checking containsKey avoids that.

Here is an example. sharedViews holds title → a TextView at alpha 1.0, and a button at alpha 0.8 is registered. With the present lines the title goes to 0, the button stays at 0.8 and appears in the root bitmap, and afterwards only the title is restored. With the new lines tempAlphas holds {title=1.0, button=0.8}, both are at 0 during the capture, the bitmap shows neither, and afterwards they are back to 1.0 and 0.8. Now suppose the title is also registered. The new loop sees it in tempAlphas and skips it, so it comes back to 1.0 and not 0.

The add method ignores null and ignores a view that is already registered. Silently ignoring them keeps the list free of duplicates, so each view is hidden once and cannot shadow its own stored alpha. Removing a view that was never added is harmless with ArrayList.remove. Registering the root view itself does nothing during capture, because of the identity check. A registered view that is already at alpha 0 is stored as 0 and restored as 0, so its state is unchanged.

Nothing changes for non-root elements. TextView attributes and the original_data snapshot are handled exactly as before, and so are the Bundle keys, so whatever the enter side reads keeps its format. With no views registered, the new loop runs over an empty list, and the root capture behaves exactly as it does today. That matters because existing callers never call the new methods.

A test should check these cases. A registered view is at alpha 0 while super.onCaptureSharedElementSnapshot runs for a view named transition_root, and has its original alpha afterwards. A view that is both mapped and registered keeps its original alpha, not 0. The root view stays visible even when it is registered. The registration survives a root capture, so a second capture hides the view again. After remove or clear, the view is no longer touched. A non-root capture must not change the alpha of any registered view.

One related weakness I leave alone: sharedViews keeps views from earlier onMapSharedElements calls until a root capture. That is about how the mapping accumulates, not about letting callers exclude views, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Exit-side shared element callback: each captured snapshot becomes a Bundle holding the element's
  * start rectangle. The element named transition_root is captured as a bitmap with the other shared
  * views hidden, giving the enter side a background image. onMapSharedElements fills sharedViews,
- * which the next root capture reads and clears; for TextViews, size, gravity and color are stored
+ * which the next root capture reads and clears; views registered as excluded from the root snapshot
+ * are hidden as well on every root capture and stay registered until removed. For TextViews, size,
+ * gravity and color are stored
  * as well.
  */
 package com.hihonor.transitionengine.transition;
@@ -25,6 +27,7 @@
 
 import listener.HnTransitionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * root capture.
      */
     private final ArrayMap<String, View> sharedViews = new ArrayMap<>();
+    /**
+     * Views that are not shared elements but should still be left out of the root snapshot, such as
+     * floating buttons or overlays. Unlike sharedViews, they stay registered across captures until
+     * removed.
+     */
+    private final ArrayList<View> rootExcludedViews = new ArrayList<>();
 
     @Nullable
     private HnTransitionListener hnTransitionListener;
@@ -73,8 +82,16 @@
                     entry.getValue().setAlpha(0.0f);
                 }
             }
-            // Cleared before the capture; from here on, the hidden views are tracked only through
-            // tempAlphas.
+            // Registered excluded views are hidden too. A view already hidden as a shared element is
+            // skipped, so its original alpha is not overwritten with 0.
+            for (View excluded : rootExcludedViews) {
+                if (view != excluded && !tempAlphas.containsKey(excluded)) {
+                    tempAlphas.put(excluded, excluded.getAlpha());
+                    excluded.setAlpha(0.0f);
+                }
+            }
+            // Cleared before the capture, while rootExcludedViews is kept for later captures; from
+            // here on, the hidden views are tracked only through tempAlphas.
             sharedViews.clear();
             Parcelable onCaptureSharedElementSnapshot = super.onCaptureSharedElementSnapshot(view, matrix, rectF);
             // Only a Bitmap result is stored; otherwise the Bundle has no root bitmap and the
@@ -131,4 +148,27 @@
     public void setHnTransitionListener(HnTransitionListener listener) {
         this.hnTransitionListener = listener;
     }
+
+    /**
+     * Registers a view to be hidden while the transition_root snapshot is taken, so that it does not
+     * appear in the background image. Its alpha is restored right after the capture. A null view or
+     * one already registered is ignored.
+     */
+    @Keep
+    public void addRootSnapshotExcludedView(View view) {
+        if (view == null || rootExcludedViews.contains(view)) {
+            return;
+        }
+        rootExcludedViews.add(view);
+    }
+
+    @Keep
+    public void removeRootSnapshotExcludedView(View view) {
+        rootExcludedViews.remove(view);
+    }
+
+    @Keep
+    public void clearRootSnapshotExcludedViews() {
+        rootExcludedViews.clear();
+    }
 }
